Form posts write parameter names into the body unencoded, while values are encoded. A name containing '&', '=', a space or non-ASCII characters splits or corrupts the urlencoded body, so the server sees different fields. Names should be encoded like values.

In `execute`, the loop over `params` builds the body as `key=value` pairs joined by `&`. Only the value goes through `UrlEncoder.encode(value, getEncoding())`; the key is appended raw, and the comment says so openly. That breaks application/x-www-form-urlencoded, because the body's structure rests on `&` and `=` being separators. Take a key `a&b` with value `1`. Today the body is `a&b=1`, which a server reads as a field `a` with no value plus a field `b` equal to `1`. A key `first name` produces a literal space in the body. A non-ASCII key is written through the `OutputStreamWriter` in the raw request encoding, or in the platform default when `getEncoding()` is null, so what arrives depends on the device.

The fix is to pass the key through the same `UrlEncoder.encode` call, with the same encoding, that values already use. With that change `a&b` probably becomes `a%26b=1` and `first name` probably becomes `first+name` or `first%20name`, whichever form `UrlEncoder` uses for values. I could inline a second `encode` call in the `append` chain, but I want the rule that key and value are encoded alike in one small private helper that appends the separator and the pair. That keeps the loop readable and makes it hard to encode one side and forget the other. The helper declares `IOException` so any checked exception from `UrlEncoder` still propagates out of `execute` as it does now.

Keys made only of letters, digits and characters that `UrlEncoder` leaves alone come out unchanged, so existing well-behaved callers send the same bytes as before. `Content-Length` is taken from `content.size()` after the body is written, so it follows the new, possibly longer, body without further work. Enumeration order stays unspecified, and the separator handling stays the same. `MultipartRequest` overrides `execute` and builds its own body, so it is not affected. The comment above the loop has to change, because it says keys are written as they are.

A test should post a single param whose key contains `&`, `=` and a space and check that the body has no raw separators from the key. It should also check that a plain key like `name` is still sent byte for byte as before.

@@ -47,8 +47,8 @@
 		}
 		if (!params.isEmpty()) {
 			// Two entries give key1=value1&key2=value2 in Hashtable enumeration order, which is
-			// unspecified; values pass through UrlEncoder with the request encoding, keys are
-			// written as they are.
+			// unspecified; keys and values both pass through UrlEncoder with the request encoding,
+			// so a key holding '&', '=' or a space cannot split or corrupt the body.
 			ByteArrayOutputStream content = new ByteArrayOutputStream();
 			OutputStreamWriter writer = null;
 			if (this.getEncoding() == null) {
@@ -63,7 +63,7 @@
 			while (e.hasMoreElements()) {
 				String key = (String) e.nextElement();
 				String value = (String) params.get(key);
-				buffer.append(s).append(key).append("=").append(UrlEncoder.encode(value, getEncoding()));
+				appendParam(buffer, s, key, value);
 				s = "&";
 			}
 			writer.write(buffer.toString());
@@ -87,6 +87,18 @@
 	}
 
 	/**
+	 * Appends one key=value pair, preceded by the separator, with both key and value
+	 * form-encoded in the request encoding.
+	 */
+	private void appendParam(StringBuffer buffer, String separator, String key, String value)
+			throws IOException {
+		buffer.append(separator);
+		buffer.append(UrlEncoder.encode(key, getEncoding()));
+		buffer.append("=");
+		buffer.append(UrlEncoder.encode(value, getEncoding()));
+	}
+
+	/**
 	 * Clears the params so the object can be reused; the connection stays open.
 	 */
 	public void reset() {
